The delay lock fails silently or confusingly when it is misused. A negative delay is accepted and simply behaves like no delay at all. A thread that calls unlock without holding the lock still moves the last-release time forward, which makes the real owner's successors wait longer. Only then does it fail, with an exception that carries no message. Both misuses should be rejected up front, with messages that say what went wrong.

The class keeps two pieces of state that its whole contract rests on: `delayMilis` and `lastestUnlockTime`. Both are written without any checks. The constructor and `setDelayMilis` store any long as given. `unlock` writes `lastestUnlockTime = System.currentTimeMillis()` before it calls `super.unlock()`. `ReentrantLock.unlock` is what rejects a caller that is not the owner. By the time it throws, the timestamp has already been overwritten by a thread that had no right to touch it. That write also happens outside the lock, so it races with the owner.

Take a concrete case. Thread A holds the lock and the delay is 5000. Thread B calls `unlock` by mistake. Today B stamps the current time and then gets an `IllegalMonitorStateException` with no message. When A releases, A stamps again, which hides the damage in that case. But if B's bogus call lands just after A's release, the next locker sleeps almost the full 5000 ms measured from B's call, not from A's release. With the new lines, `unlock` first checks `isHeldByCurrentThread()` and throws the same exception type before it writes anything. The message names the calling thread, so the timestamp only ever comes from the owner. Callers who use the lock correctly see no difference. Reentrant inner unlocks are made by the owner, so they still pass the check and still stamp the time, as the existing comment says.

For the delay itself, consider `new DelayLock(-1)`. In `lock`, the test `current - lastestUnlockTime < delayMilis` can only be true when the elapsed time is below -1. With a sane clock that never happens, so the lock quietly never waits. Nobody asks for that by writing a negative number, so it hides a bug in the caller. I reject negatives with an `IllegalArgumentException` whose text includes the bad value, for example "delayMilis must not be negative: -1". Zero stays legal and still means no gap. I put the check in one private static helper that returns its argument, and both the constructor and the setter assign through it, so the two paths cannot drift apart. I could instead clamp negatives to zero, but that would keep the silent behaviour the change is meant to remove.

Existing valid inputs behave as before. `new DelayLock(5000)` stores 5000, and a correctly paired lock and unlock stamps the time exactly as now. The only visible changes are the new `IllegalArgumentException` for negative delays, the message now attached to `IllegalMonitorStateException`, and that a non-owner `unlock` no longer pushes back the next acquisition. I extend the comment in `unlock` to say that only the owner stamps the time.

A test should check four things. Constructing with -1 throws and the message contains -1. `setDelayMilis(-1)` throws and leaves the previous delay unchanged. Zero is accepted. A non-owner `unlock` throws `IllegalMonitorStateException` while a second lock after the owner's release still waits only about `delayMilis` from that release.

@@ -16,7 +16,7 @@
 
 
     public DelayLock(long delayMilis) {
-        this.delayMilis = delayMilis;
+        this.delayMilis = checkDelayMilis(delayMilis);
     }
 
     //最近一次释放锁的时间
@@ -28,11 +28,24 @@
     }
 
     public void setDelayMilis(long delayMilis) {
-        this.delayMilis = delayMilis;
+        this.delayMilis = checkDelayMilis(delayMilis);
+    }
+
+    private static long checkDelayMilis(long delayMilis) {
+        if (delayMilis < 0) {
+            throw new IllegalArgumentException("delayMilis must not be negative: " + delayMilis);
+        }
+        return delayMilis;
     }
 
     @Override
     public void unlock() {
+        // Only the owner may stamp the release time; a stray unlock from another thread must not
+        // push back the next acquisition.
+        if (!isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("DelayLock.unlock() called by thread "
+                    + Thread.currentThread().getName() + " which does not hold the lock");
+        }
         // The time is stamped before the real release so the next thread to acquire sees it;
         // reentrant inner unlocks also update it.
         lastestUnlockTime = System.currentTimeMillis();
